A topic node holds its whole subtree, but it has no notion of being open or closed. A screen that shows the tree with collapsible rows must keep that state elsewhere, and it is lost when the topic is passed to another component.

Let each topic remember whether it is open, closed by default, and keep that through a Parcel at every level. Callers should be able to get the rows currently showing in display order, reveal a topic by its srId, and open or close a whole subtree. The JSON must not change.

The bean is a tree node: child is a nullable ArrayList of the same type, and the header comment says the node is mapped from JSON by Gson and passed between Android components as a Parcelable. The properties next to child are sort and isNew, and neither says whether a node is open on screen. A collapsible list therefore needs a parallel structure keyed by node, and that structure does not travel with the topic. WriteWriteGroupActivity.start accepts a TreasureTopicBean, so a topic does get handed to a screen, and any open or closed state kept beside it would have to be passed separately.

I put the state on the node as a Boolean called isExpanded. The alternative is a set of open srId values held by the screen, but every screen would then have to pass that set along and write its own walk over child. The node already owns its children and already writes them recursively, so one value per node follows the same route without extra work for callers.

I declare the property in the class body instead of adding another constructor parameter. Existing constructor calls keep their meaning, and any equality derived from the constructor parameters keeps ignoring what is merely display state. The cost is that a copy made through the constructor parameters starts closed, which is acceptable for something a user can reopen. A comment on the property says that it is display state, so nobody mistakes it for server data.

JSON needs care, because Gson works on fields and would otherwise start emitting isExpanded in anything sent back. Marking the property @Transient makes Gson skip it in both directions under its default settings. If some part of the program builds Gson with custom modifier rules, that still has to be checked. The default of false also matters: Gson probably creates these nodes without running Kotlin initializers, since the constructor does not look like one it can call without arguments. A default of true would then be silently lost, while false is what the field holds either way.

In the Parcel, the last value of a record today is isNew, which is written after the loop that calls writeToParcel on each child. I write the new value directly after it, as 1 or 0, and read it in the body of the private constructor, which is empty at present. That body runs after all constructor arguments have been evaluated, so the read comes after isNew and matches the write order. Because children are restored through CREATOR.createFromParcel, each child consumes its own trailing value before the next sibling starts. The record grows by one Int per node, which is safe as long as parcels only move between components of the same build and are never stored.

Take a root with srId "1" and isNew 0, holding one leaf "2" with isNew 1, where the root is meant to be open. Under the present lines the leaf's record ends with 1 and the root's ends with 0, and nothing in the stream can say that the root is open. Under the new lines the leaf ends with 1, 0 and the root then ends with 0, 1, so reading gives back an open root above a closed leaf.

For display, visibleNodes returns the node itself and then, only where a node is expanded, its children in list order. Suppose "1" contains "2" and "4", and "2" contains "3". With everything closed the result is just "1"; with only "1" open it is "1", "2", "4". An open flag on "2" under a closed "1" reveals nothing, but it is remembered for when "1" opens again. I keep the list order and do not apply sort, since reordering siblings would be a separate decision. WriteSelectSiteActivity.buildTree takes a list of topics, so a screen with several roots can join the results of each.

Revealing a topic is expandTo. In the same tree, expandTo("3") opens "2" and "1" and returns true, after which the visible order is "1", "2", "3", "4". The target itself stays as it was, because showing a row does not require opening it. An unknown srId returns false and leaves every flag alone, since a node is opened only after a descendant has matched. If two topics share an srId, the first in depth-first order wins. setAllExpanded covers opening or closing the complete subtree, and all of these treat a null child as having no children.

Tests should pin down a Parcel round trip with mixed flags, including a sibling that follows a nested subtree, because a misplaced read would shift that sibling's values. They should also check that toJson output has no isExpanded key, that null and empty child lists both work in the tree walks, and that expandTo with a missing srId changes nothing. The header comment needs a sentence on the new state, since it describes both the JSON mapping and the Parcel layout.

@@ -2,7 +2,8 @@
  * Holds one topic node mapped from JSON by Gson, with child nesting more nodes into a tree, and
  * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must use the same field order, and children are written recursively after a presence
- * flag and a count.
+ * flag and a count. Each node also remembers whether it is expanded on screen; that state travels
+ * in the Parcel but is never part of the JSON.
  */
 package com.alnevel.library.paper.write.entity
 
@@ -25,6 +26,13 @@
         var isNew:Int=0
 ) : Parcelable {
     /**
+     * Whether the children of this node are shown. This is display state only, so it is transient
+     * to keep Gson from reading or writing it.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value.
      */
@@ -45,6 +53,8 @@
                 }
             },
             parcel.readInt()) {
+        // Written last, so it is read here, after all constructor arguments.
+        isExpanded = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +74,51 @@
         }
         // This is read only after the whole child subtree has been consumed.
         parcel.writeInt(isNew)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this node and every descendant whose ancestors, up to this node, are all expanded.
+     * A parent comes before its children, and siblings keep their order in child.
+     */
+    fun visibleNodes(): ArrayList<TreasureTopicBean> {
+        val result = ArrayList<TreasureTopicBean>()
+        appendVisibleTo(result)
+        return result
+    }
+
+    private fun appendVisibleTo(result: ArrayList<TreasureTopicBean>) {
+        result.add(this)
+        if (isExpanded) {
+            child?.forEach { it.appendVisibleTo(result) }
+        }
+    }
+
+    /**
+     * Expands the ancestors of the first node with the given srId, so that visibleNodes includes
+     * it. Returns false and changes nothing when this subtree has no such node.
+     */
+    fun expandTo(targetId: String): Boolean {
+        if (srId == targetId) {
+            return true
+        }
+        val found = child?.any { it.expandTo(targetId) } ?: false
+        if (found) {
+            isExpanded = true
+        }
+        return found
+    }
+
+    /**
+     * Expands or collapses this node and all of its descendants.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        child?.forEach { it.setAllExpanded(expanded) }
     }
 
     companion object {
